Two launch tests can pass without waiting for what they claim to wait for. The backend replacement keeps its request log across tests, so in the failed-settings test the wait for a GetLatest or adddevice request is satisfied at once by requests from earlier tests. The test also never shows that this launch asked for the settings at all. In the empty-banner test, the wait only looks at the action bar, which says nothing about whether the settings answer has been handled. Both tests should wait for the traffic of their own launch before they check anything.

The header comment says the backend is kept across tests, and two tests already have to restore its group data in a finally block for that reason. Its request log, `backend.requests`, is shared in the same way. Each request stays in it for the rest of the run. Any check that just streams over the whole log therefore sees every request made since the backend started, not only those of the launch under test.

In `failedSettingsCallAddsNothing` this matters a lot. The test removes group 12179, launches, and then waits with `AppHost.runUntil` until the log holds a "GetLatest" request or an "adddevice" request. The comment calls this the sign that the launch went on past the failed settings call. If a phone launch ran earlier in the same process, the log already holds both kinds of request. The condition is then true at once, and the wait ends before this launch has done anything. After that, only `AppHost.settle()` stands between the launch and the assertions on the fragment count and the toast. The test also never checks that this launch sent a settings request and so hit the 404 at all.

Here is an example. Say earlier tests left 30 requests in the log, some containing "GetLatest". Today the lambda returns true on its first call. With the fix, I note `before = 30` before launching. The condition only looks at entries from index 30 on, so it stays false until this launch's own GetLatest or adddevice request arrives. After the wait I also assert that one of those later entries contains "/htx/getappsettings?groupId=12179". That pins down that the failing call really came from this launch.

`tabletLaunchHidesAnEmptyBanner` has a related gap. It blanks `banner_url`, launches, waits until `getSupportActionBar()` is not null, and then expects the banner view to be GONE. Nothing in that condition is tied to the settings answer. The action bar is probably set up while the activity is created, so the wait may end before the empty banner address has been read. If the banner view starts out GONE in the layout, which is likely since the sibling tablet test waits for it to become VISIBLE, the assertion passes whether or not the app handles an empty address. I will wait instead for this launch's own settings request, using the same "requests since launch" idea, and then call `AppHost.settle()` so the answer lands. The action bar stays covered by an `assertNotNull` after that point, so no check is lost.

Both tests need the same question: has a request containing some text reached the backend since a given position in the log? I will put that in one small private static helper on the test class. It takes the backend, the starting count and the text, and uses `stream().skip(before).anyMatch(...)`. This needs only `size()` and an ordered stream, so it works whether `requests` is a list or a queue. I considered taking a `subList` snapshot instead. But that assumes a `List`, and a snapshot taken once could not see requests that arrive while `runUntil` polls. Streaming inside the lambda keeps the check live on every poll, just as the current lambdas do.

I take the count right after the group data is changed and before `AppHost.launch()`, so every request of the new launch lies at or beyond it. The lambdas capture `before` and `backend` as effectively final locals, which Java allows. In the empty-banner test I also take the backend into a local so the helper can use it. The `count() > 0` filter in the failed-settings wait becomes an `anyMatch` through the helper, which means the same thing. Each finally block still restores the group data exactly as before.

I leave the phone test alone. Its request check also scans the whole log, but `AppHost.home()` may reuse state kept across tests, and I cannot tie its requests to a position in the log with the same confidence. The toast check stays as it is, because Robolectric resets shown toasts between tests. The comment above the failed-settings wait has to change, and the empty-banner wait needs a comment of its own. It currently says that any GetLatest or adddevice request is enough, while the action bar wait has no comment at all. Both need to state that only requests after the launch count.

@@ -77,13 +77,20 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletLaunchHidesAnEmptyBanner() throws Exception {
-        JsonObject settings = AppHost.backend().groups.getAsJsonObject("12179").getAsJsonObject("settings");
+        BackendServer backend = AppHost.backend();
+        JsonObject settings = backend.groups.getAsJsonObject("12179").getAsJsonObject("settings");
         String banner = settings.get("banner_url").getAsString();
         // An empty banner address is expected to hide the banner view.
         settings.addProperty("banner_url", "");
+        int before = backend.requests.size();
         try {
             MainActivity activity = AppHost.launch().get();
-            assertTrue(AppHost.runUntil(() -> activity.getSupportActionBar() != null));
+            // A present action bar does not show that the settings answer has been handled, so
+            // this waits for this launch's own settings request and lets its answer land before
+            // looking at the banner.
+            assertTrue(AppHost.runUntil(() -> requestedSince(backend, before, "/htx/getappsettings?groupId=12179")));
+            AppHost.settle();
+            assertNotNull(activity.getSupportActionBar());
             assertEquals(View.GONE, activity.findViewById(R.id.bannerWeb).getVisibility());
         } finally {
             settings.addProperty("banner_url", banner);
@@ -95,12 +102,15 @@
         BackendServer backend = AppHost.backend();
         // Removing the group makes the settings call fail with a 404.
         JsonObject group = backend.groups.remove("12179").getAsJsonObject();
+        int before = backend.requests.size();
         try {
             MainActivity activity = AppHost.launch().get();
-            // Any GetLatest or adddevice request shows that the launch went on past the failed
-            // call; settle then lets its answers land.
-            assertTrue(AppHost.runUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("GetLatest"))
-                    || backend.requests.stream().filter(r -> r.contains("adddevice")).count() > 0));
+            // The backend keeps the requests of earlier tests, so only those made after this
+            // launch count. A GetLatest or adddevice request from this launch shows that it went
+            // on past the failed call, which it must have made; settle then lets its answers land.
+            assertTrue(AppHost.runUntil(() -> requestedSince(backend, before, "GetLatest")
+                    || requestedSince(backend, before, "adddevice")));
+            assertTrue(requestedSince(backend, before, "/htx/getappsettings?groupId=12179"));
             AppHost.settle();
             // When the settings call fails, no fragment is added, and the HTTP status is shown as
             // a toast.
@@ -110,4 +120,10 @@
             backend.groups.add("12179", group);
         }
     }
+
+    // Tells whether a request containing the given part reached the backend after the first
+    // `before` requests; the backend is kept across tests, so older requests must not count.
+    private static boolean requestedSince(BackendServer backend, int before, String part) {
+        return backend.requests.stream().skip(before).anyMatch(r -> r.contains(part));
+    }
 }
